The resettable launcher settings (workspace rows and columns, the app drawer grid, the double-tap delay and the icon pack) each spell out their preference key as a separate string literal in the getter, the setter and the reset method. The portrait-or-landscape key choice for the drawer grid is written four times. Every reset repeats the same edit, remove and apply chain. A typo in any one copy would silently split a setting across two keys. Each such key should be named once, and resetting should read the same everywhere. Stored key names and behaviour must not change.

The settings class reads most values through one getter with a single literal key, and for read-only values that is fine. The settings that can also be written and reset are different. Their key appears three or more times. "pref_workspace_rows" is in getWorkspaceRows, setWorkspaceRows and resetWorkspaceRows, and "pref_workspace_columns" and "preference_double_tap_delay" follow the same pattern. The icon pack's "preference_icon_pack_application_id" is in getIconPack and in both branches of setIconPack. "preference_icon_pack_stored" is written in setIconPack and checked in hasStoredIconPack. Nothing ties these copies together, and the compiler cannot tell "pref_workspace_rows" from a misspelled version.

The drawer grid is the worst case. getRowCount and setRowCount each repeat the ternary landscape ? "pref_all_apps_rows_land" : "pref_all_apps_rows". getColumnCount and setColumnCount do the same for columns. resetGridSettings then spells out all four keys again in one remove chain. If someone changes the getter's ternary but not the setter's, the drawer grid stops remembering its size in one orientation, and nothing crashes to reveal it.

The reset methods also repeat prefs.edit().remove(key).apply(). resetIconOverrides, resetWorkspaceRows, resetWorkspaceColumns, resetDoubleTapDelay and the null branch of setIconPack all do it for one key. resetGridSettings chains four removes. The chain itself is simple, but repeating it five times is what keeps each literal key in play at every call site.

My plan is to name each of these keys once, as private static final String constants next to the fields, holding exactly the strings used today. A small private remove(String... keys) helper opens one editor, removes every key it is given and calls apply once. Two private static helpers, allAppsRowsKey(boolean) and allAppsColumnsKey(boolean), do the orientation choice in one place each. The grid getters and setters call them, and resetGridSettings passes the four constants to remove. The reset methods and setIconPack(null) become one-line calls to remove.

I keep the constants private on purpose. The callers I know of go through the typed methods, such as getDoubleTapDelay, getColumnCount(false) and getFolderIconPreset, and do not use raw key strings for these settings. Making the constants public would create a new API surface that other classes could start depending on. That is a separate decision and not part of tidying this class. The public method names and signatures stay exactly as they are.

Another route would be to replace the literal everywhere in the file, including every read-only getter. That would turn the class into a long list of constants, most used exactly once, which adds indirection without removing any duplication. I limit the change to keys that appear in more than one method, which is where a mismatch can actually happen. The same reasoning keeps defaults as they are. The 5 for workspace rows and columns, the 300 for the double-tap delay and the 4 and 6 for the grid each appear in one getter only, so moving them would fix nothing.

For remove I use a varargs helper rather than a single-key one. A single-key version would force resetGridSettings to call it four times, which is four separate apply calls. The current code, and the comment inside resetGridSettings, promise one edit so that rows and columns go back to their defaults together. With varargs that holds: one editor, four removes, one apply. The comment stays true as written. The helper uses SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

Behaviour must not change, and the data on disk must not change. Saved preferences from existing installs use these exact key names, so each constant's value is copied verbatim. Writes still go through apply(), so they stay asynchronous as before, and the grid getters keep their orientation-dependent defaults. setIconPack with a pack still writes both the application id and the stored copy in one edit. setIconPack(null) still removes only the application id. That means hasStoredIconPack still returns true afterwards, so the comment inside setIconPack stays accurate. resetIconOverrides keeps its single-use "pref_icon_overrides" literal and just calls remove with it.

Two examples. Today setRowCount(true, 5) evaluates the ternary to "pref_all_apps_rows_land" and stores 5 there. getRowCount(true) then reads that key and returns 5. After calling resetGridSettings, getRowCount(true) finds no key and returns 4, while getColumnCount(false) returns 4 and getColumnCount(true) returns 6. With the helpers, setRowCount(true, 5) asks allAppsRowsKey(true), gets KEY_ALL_APPS_ROWS_LAND, whose value is the same "pref_all_apps_rows_land", and stores 5 there, so every result above is the same. Likewise, setDoubleTapDelay(450) followed by resetDoubleTapDelay() still leaves getDoubleTapDelay() returning 300.

Edge cases are few. remove() with no arguments would apply an empty edit, which does no harm, but every call passes at least one key. The grid key helpers are static and depend only on the boolean, so they cannot pick up any instance state. Because the constants are compile-time constants in the same class, the strings actually used are exactly the ones declared.

Nothing outside this class needs to change. The constants and helpers are private, and no public signature moves. Callers that use getColumnCount, getDoubleTapDelay, getIconPack or the reset methods keep getting what they get now. Other classes that use the same raw key strings, if any exist, still match, because the stored names are unchanged.

A test should use an in-memory SharedPreferences. It should do a set, get and reset round-trip for each touched setting in both orientations for the grid, and assert the literal key names that end up in storage, so that a future edit to a constant breaks the test instead of silently orphaning users' saved values. It should also check that resetGridSettings clears all four grid keys, and that setIconPack(null) leaves "preference_icon_pack_stored" in place.

@@ -39,6 +39,17 @@
      */
     private boolean changed;
 
+    // Keys read, written and reset by more than one method below.
+    private static final String KEY_ICON_PACK = "preference_icon_pack_application_id";
+    private static final String KEY_ICON_PACK_STORED = "preference_icon_pack_stored";
+    private static final String KEY_WORKSPACE_ROWS = "pref_workspace_rows";
+    private static final String KEY_WORKSPACE_COLUMNS = "pref_workspace_columns";
+    private static final String KEY_ALL_APPS_ROWS = "pref_all_apps_rows";
+    private static final String KEY_ALL_APPS_ROWS_LAND = "pref_all_apps_rows_land";
+    private static final String KEY_ALL_APPS_COLUMNS = "pref_all_apps_columns";
+    private static final String KEY_ALL_APPS_COLUMNS_LAND = "pref_all_apps_columns_land";
+    private static final String KEY_DOUBLE_TAP_DELAY = "preference_double_tap_delay";
+
     public AppSettings(Context context, SharedPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -82,6 +93,23 @@
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /** Removes the given keys in one edit, so their getters fall back to the defaults again. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String allAppsRowsKey(boolean landscape) {
+        return landscape ? KEY_ALL_APPS_ROWS_LAND : KEY_ALL_APPS_ROWS;
+    }
+
+    private static String allAppsColumnsKey(boolean landscape) {
+        return landscape ? KEY_ALL_APPS_COLUMNS_LAND : KEY_ALL_APPS_COLUMNS;
     }
 
     /**
@@ -128,7 +156,7 @@
 
     public IconPackId getIconPack() {
         // A null result, whether stored or as the default, means no icon pack.
-        String key = prefs.getString("preference_icon_pack_application_id", SettingsDefaults.defaultIconPack);
+        String key = prefs.getString(KEY_ICON_PACK, SettingsDefaults.defaultIconPack);
         return key == null ? null : new IconPackId(key);
     }
 
@@ -136,10 +164,10 @@
         if (iconPack != null) {
             // The key is also copied to "preference_icon_pack_stored", which clearing leaves in
             // place, so hasStoredIconPack stays true after setIconPack(null).
-            prefs.edit().putString("preference_icon_pack_application_id", iconPack.getKey())
-                    .putString("preference_icon_pack_stored", iconPack.getKey()).apply();
+            prefs.edit().putString(KEY_ICON_PACK, iconPack.getKey())
+                    .putString(KEY_ICON_PACK_STORED, iconPack.getKey()).apply();
         } else {
-            prefs.edit().remove("preference_icon_pack_application_id").apply();
+            remove(KEY_ICON_PACK);
         }
     }
 
@@ -149,7 +177,7 @@
 
     /** Whether an icon pack was chosen before, even if none is applied now. */
     public boolean hasStoredIconPack() {
-        return prefs.contains("preference_icon_pack_stored");
+        return prefs.contains(KEY_ICON_PACK_STORED);
     }
 
     public boolean isIconPackEnabled() {
@@ -157,7 +185,7 @@
     }
 
     public void resetIconOverrides() {
-        prefs.edit().remove("pref_icon_overrides").apply();
+        remove("pref_icon_overrides");
     }
 
     public static boolean isAdaptiveIconPack(IconPackId iconPackId) {
@@ -268,30 +296,30 @@
     }
 
     public int getWorkspaceRows() {
-        return prefs.getInt("pref_workspace_rows", 5);
+        return prefs.getInt(KEY_WORKSPACE_ROWS, 5);
     }
 
     public void setWorkspaceRows(int rows) {
-        putInt("pref_workspace_rows", rows);
+        putInt(KEY_WORKSPACE_ROWS, rows);
     }
 
     /**
      * With the key removed, getWorkspaceRows returns 5 again.
      */
     public void resetWorkspaceRows() {
-        prefs.edit().remove("pref_workspace_rows").apply();
+        remove(KEY_WORKSPACE_ROWS);
     }
 
     public int getWorkspaceColumns() {
-        return prefs.getInt("pref_workspace_columns", 5);
+        return prefs.getInt(KEY_WORKSPACE_COLUMNS, 5);
     }
 
     public void setWorkspaceColumns(int columns) {
-        putInt("pref_workspace_columns", columns);
+        putInt(KEY_WORKSPACE_COLUMNS, columns);
     }
 
     public void resetWorkspaceColumns() {
-        prefs.edit().remove("pref_workspace_columns").apply();
+        remove(KEY_WORKSPACE_COLUMNS);
     }
 
     public String getScreenOrientation() {
@@ -410,26 +438,25 @@
     public int getRowCount(boolean landscape) {
         // Portrait and landscape keep separate keys and defaults: 6 rows in portrait and 4 in
         // landscape, while columns default to 4 and 6.
-        return prefs.getInt(landscape ? "pref_all_apps_rows_land" : "pref_all_apps_rows", landscape ? 4 : 6);
+        return prefs.getInt(allAppsRowsKey(landscape), landscape ? 4 : 6);
     }
 
     public void setRowCount(boolean landscape, int rows) {
-        putInt(landscape ? "pref_all_apps_rows_land" : "pref_all_apps_rows", rows);
+        putInt(allAppsRowsKey(landscape), rows);
     }
 
     public void setColumnCount(boolean landscape, int columns) {
-        putInt(landscape ? "pref_all_apps_columns_land" : "pref_all_apps_columns", columns);
+        putInt(allAppsColumnsKey(landscape), columns);
     }
 
     public int getColumnCount(boolean landscape) {
-        return prefs.getInt(landscape ? "pref_all_apps_columns_land" : "pref_all_apps_columns", landscape ? 6 : 4);
+        return prefs.getInt(allAppsColumnsKey(landscape), landscape ? 6 : 4);
     }
 
     public void resetGridSettings() {
         // Removes all four grid keys in one edit, so rows and columns return to their defaults
         // together.
-        prefs.edit().remove("pref_all_apps_rows").remove("pref_all_apps_rows_land")
-                .remove("pref_all_apps_columns").remove("pref_all_apps_columns_land").apply();
+        remove(KEY_ALL_APPS_ROWS, KEY_ALL_APPS_ROWS_LAND, KEY_ALL_APPS_COLUMNS, KEY_ALL_APPS_COLUMNS_LAND);
     }
 
     public int getLetterShortcutMode() {
@@ -470,15 +497,15 @@
     }
 
     public int getDoubleTapDelay() {
-        return prefs.getInt("preference_double_tap_delay", 300);
+        return prefs.getInt(KEY_DOUBLE_TAP_DELAY, 300);
     }
 
     public void setDoubleTapDelay(int delay) {
-        putInt("preference_double_tap_delay", delay);
+        putInt(KEY_DOUBLE_TAP_DELAY, delay);
     }
 
     public void resetDoubleTapDelay() {
-        prefs.edit().remove("preference_double_tap_delay").apply();
+        remove(KEY_DOUBLE_TAP_DELAY);
     }
 
     public boolean isActionThreeAvailable() {
